Pending disconnect reports can only be settled one at a time. Confirming the tunnel stop, reconciling or discarding several of them takes one stored update per report, so an interruption halfway leaves a partly settled backlog. A caller should be able to do each of these for a whole list in a single stored update, with the same result as handling the reports separately in list order. An empty list should write nothing. It should also be possible to read only the pending reports that still await the tunnel stop, or only those that do not. The existing single-report calls must keep behaving as they do today.

The three operations that settle a pending disconnect report are confirmPendingDisconnectStop, reconcileDisconnectReport and discardPendingDisconnect. Each accepts exactly one report or one summary, and each opens its own updateState call. That suits a single disconnect. It does not suit a backlog, where several reports have piled up and the caller wants to settle them together.

The cost of the present shape is less about speed than about intermediate states. With N reports there are N separate stored updates, and every state between them is a real stored state. If the coroutine is cancelled or the process dies after the second of five calls, two reports are settled and three are not. Other code can also read or change the state between two of those calls.

Take a pendingDisconnectReports list holding reports a, b and c, where the caller wants to discard a and c. Today that takes two discardPendingDisconnect calls. The first stores the list [b, c] and marks a's connectionId as reported. The second stores [b] and marks c's connectionId. The stored state therefore passes through [b, c], which the caller never asked for.

With a list variant, the same request is one updateState call. Inside it, a is removed and its connectionId is marked, then c is removed and its connectionId is marked, and only the state with [b] is stored. The end state is the same as today, but [b, c] never reaches the store.

Callers cannot build this themselves from the outside, because the transform passed to updateState lives in this class. Looping over the single-report methods is all they can do, and that loop is exactly the sequence of separate updates I want to avoid. The capability therefore belongs here, beside the methods it extends.

I considered writing three independent list methods, each with its own loop over a copy of the existing body. That would leave two versions of the matching and removal code to keep in step. Instead, the existing bodies become the per-item transforms of the list methods, and each single-report method delegates with a one-element list. The body of each operation then exists once, and its steps keep their order.

The shared part is a small private helper, updateStateForEach, which takes the items and a transform of state and item. The delicate point is normalization. Separate calls normalize the state after each transform, so a later report always works on a normalized state. The helper does the same between two items by calling normalized() on the intermediate state before it applies the next transform. Separate calls normalize slightly more often, since the state is normalized again on the next load, but normalizing twice is probably the same as normalizing once.

The first item goes straight into the transform, without an additional normalized() call, because the state that updateState hands over is already normalized. A one-element list therefore passes through the same steps as a single-report call does today: one transform, followed by the normalization in updateState. That is what lets me route the existing methods through the helper without changing what they store or return.

An empty list needs a decision. Passing it to updateState would rewrite the stored state with its normalized form although nobody asked for a change. I prefer to return snapshot() in that case, so the caller still gets the current state but nothing is written. The single-report methods can never reach this branch, since they always pass one element.

Reconciliation differs from the other two operations because every item is a summary together with an optional synced report. Two parallel lists could get out of step, and a Pair would leave call sites with first and second. I use a small nested data class, DisconnectReconciliation, with summary and syncedReport. The report stays nullable because reconcileDisconnectReport accepts null today, and the transform can destructure the entry into the two names its body already uses. Order matters here, as a later summary is probably merged over the traffic values of an earlier one, so the list is applied strictly from first to last.

If the same report appears twice in one list, the outcome follows from the same rule as everything else. For discards, removeFirstMatch runs once per item, just as it would in two separate calls. I do not deduplicate the input, because that would make the list variant differ from the sequence of calls it stands for. If one transform throws, the exception leaves the lambda before a new state is returned, so probably none of the list is stored. That relies on how the store's update handles a throwing lambda, which I still need to check.

To work on a backlog, a caller also has to know which reports belong in which list. The present read returns all pendingDisconnectReports of the normalized state, whether or not they still wait for the tunnel to stop. I add a variant that takes awaitingTunnelStop and filters on it: true gives the reports to confirm, and false gives the ones that are free to be reconciled. It builds on the existing read, so it sees the same normalized list and writes nothing.

All of this stays additive. The new methods are not declared as overrides, because the repository interface is outside this change. They are reachable where the concrete type is known, and the app container keeps its repository as an inferred DefaultTrafficSyncRepository. The constructor is untouched, so the container's call with a session provider and the tests' call with only a store compile as before. The header comment describes how pending reports are handled, so it should mention the list form too.

Tests should compare each list method with the equivalent sequence of single calls, starting from the same stored state and checking the final states for equality. A counting store can pin down that three reports cause one update and that an empty list causes none. For reconciliation, I would use two summaries with different traffic values and one null syncedReport, so that order and nullability are both covered. The filtered read needs a mixed list, checked with true and with false.

@@ -3,7 +3,8 @@
  * change inside store.update on the IO dispatcher and normalizes the state before and after.
  * Backend traffic snapshots, authoritative access snapshots and disconnect summaries are merged
  * into the state by the applicator. Pending disconnect reports are staged, confirmed, reconciled
- * or discarded within the pendingDisconnectReports list. applyAuthoritativeSnapshot chooses
+ * or discarded within the pendingDisconnectReports list. The last three can also be done for a
+ * whole list of reports in one stored update. applyAuthoritativeSnapshot chooses
  * between the backend and authoritative paths depending on whether the optional session provider
  * yields a current session. Reads load and normalize the state but never write it back.
  */
@@ -147,7 +148,16 @@
      * Entries are matched on disconnectEventId, so every entry with that id is cleared, and when
      * nothing matches the list keeps the same contents.
      */
-    override suspend fun confirmPendingDisconnectStop(report: PendingTrafficDisconnectReport): TrafficSyncState = updateState { current ->
+    override suspend fun confirmPendingDisconnectStop(report: PendingTrafficDisconnectReport): TrafficSyncState =
+        confirmPendingDisconnectStops(listOf(report))
+
+    /**
+     * The tunnel stop is confirmed for all given reports in one stored update. Reports whose id
+     * matches no pending entry have no effect, and an empty list writes nothing.
+     */
+    suspend fun confirmPendingDisconnectStops(
+        reports: List<PendingTrafficDisconnectReport>
+    ): TrafficSyncState = updateStateForEach(reports) { current, report ->
         current.copy(
             pendingDisconnectReports = current.pendingDisconnectReports.map { candidate ->
                 if (candidate.disconnectEventId == report.disconnectEventId) {
@@ -166,7 +176,18 @@
     override suspend fun reconcileDisconnectReport(
         summary: DisconnectReportSummary,
         syncedReport: PendingTrafficDisconnectReport?
-    ): TrafficSyncState = updateState { current ->
+    ): TrafficSyncState = reconcileDisconnectReports(
+        listOf(DisconnectReconciliation(summary, syncedReport))
+    )
+
+    /**
+     * The reconciliations are applied in list order, each one on the state left by the one before,
+     * so the result matches separate reconcileDisconnectReport calls made in that order. All of
+     * them take effect in one stored update, and an empty list writes nothing.
+     */
+    suspend fun reconcileDisconnectReports(
+        reconciliations: List<DisconnectReconciliation>
+    ): TrafficSyncState = updateStateForEach(reconciliations) { current, (summary, syncedReport) ->
         val withoutPendingReport = current.copy(
             pendingDisconnectReports = current.pendingDisconnectReports.removeFirstMatch(syncedReport)
         )
@@ -182,7 +203,16 @@
      * This removes the report and marks its connection as reported like the reconcile path above,
      * but applies no traffic values.
      */
-    override suspend fun discardPendingDisconnect(report: PendingTrafficDisconnectReport): TrafficSyncState = updateState { current ->
+    override suspend fun discardPendingDisconnect(report: PendingTrafficDisconnectReport): TrafficSyncState =
+        discardPendingDisconnects(listOf(report))
+
+    /**
+     * All given reports are removed and their connections marked as reported in one stored update,
+     * so no state with only some of them discarded is ever stored. An empty list writes nothing.
+     */
+    suspend fun discardPendingDisconnects(
+        reports: List<PendingTrafficDisconnectReport>
+    ): TrafficSyncState = updateStateForEach(reports) { current, report ->
         current.copy(
             pendingDisconnectReports = current.pendingDisconnectReports.removeFirstMatch(report)
         ).withReportedDisconnect(report.connectionId)
@@ -207,6 +237,17 @@
      */
     override suspend fun pendingDisconnectReports(): List<PendingTrafficDisconnectReport> = withContext(dispatchers.io) {
         store.load().normalized().pendingDisconnectReports
+    }
+
+    /**
+     * This narrows the pending reports to one stage: true returns those that still wait for the
+     * tunnel to stop, and false returns those that no longer wait and can be reconciled. The order
+     * of the stored list is kept.
+     */
+    suspend fun pendingDisconnectReports(
+        awaitingTunnelStop: Boolean
+    ): List<PendingTrafficDisconnectReport> = pendingDisconnectReports().filter { candidate ->
+        candidate.awaitingTunnelStop == awaitingTunnelStop
     }
 
     override suspend fun clear(): Unit = withContext(dispatchers.io) {
@@ -222,4 +263,32 @@
             transform(normalizedState).normalized()
         }.normalized()
     }
+
+    // Applies the transform to each item in order inside one stored update. The state is normalized
+    // between two items, as it would be between separate calls, while a single item goes through
+    // the same steps as a plain updateState call.
+    private suspend fun <T> updateStateForEach(
+        items: List<T>,
+        transform: (TrafficSyncState, T) -> TrafficSyncState
+    ): TrafficSyncState {
+        // With nothing to apply, the state is only read, so an empty list causes no write.
+        if (items.isEmpty()) {
+            return snapshot()
+        }
+        return updateState { current ->
+            val afterFirst = transform(current, items.first())
+            items.drop(1).fold(afterFirst) { state, item ->
+                transform(state.normalized(), item)
+            }
+        }
+    }
+
+    /**
+     * One entry for reconcileDisconnectReports: the summary whose traffic values are applied, and
+     * the pending report that it settles, or null when no pending report belongs to it.
+     */
+    data class DisconnectReconciliation(
+        val summary: DisconnectReportSummary,
+        val syncedReport: PendingTrafficDisconnectReport?
+    )
 }
